The blocking execution path handles a finished process twice over. After the response has been collected, it waits for the same process again, with its own interrupt handling, and asks the process for an exit code the response already carries. Its "executed" debug report is also a near copy of the one in executeResponse, so the two can drift apart.

Please have each of these steps exist only once, so the flow is easier to follow and maintain. Exit code checks, exception messages for failed commands and debug texts must stay as they are. Only the redundant second wait and its interrupt error may disappear.

In executeBlocking the process is started, getResponse collects its output, and then the method calls process.waitFor() itself, wrapped in a handler for InterruptedException. That second wait has nothing left to wait for. getResponse already assigns exitCode from process.waitFor(), so by the time a Response comes back the process has ended. The extra try block suggests the process might still be running at that point, which is misleading for anyone reading the method.

The same habit continues in the check that follows. It asks process.exitValue() twice, once for the comparison and once for the message, although the Response is at hand and already supplies the error text through getErr(). executeResponse takes its exit code for the debug line straight from the response. Using response.getExitCode() in the blocking path gives both methods one source for the result, and the Process object is then needed only for its lifecycle.

The debug report is the other duplicate. Both methods build a StringBuffer starting with "executed ", add the arguments, the exit code and the elapsed time, and log it. The blocking variant writes the exit code as the literal " exit:0 t:", which is right only because the failure case has already thrown. I want one private helper that takes the arguments, the exit code and the start time and keeps the isDebugEnabled() guard inside, so each caller needs a single statement. The catch clause that does nothing but rethrow the IOException can go as well, since the finally block runs without it.

The tempting alternative is to let executeBlocking call executeResponse and only check the code afterwards. I decide against it for two reasons. executeResponse reports every exit code, while the blocking path reports only successful runs, so a failing command would gain a debug line it does not have today. The blocking path also keeps hold of the process for its finally block, and it would lose that handle. Sharing the report and dropping the second wait removes the duplication without merging two methods that differ on purpose.

Take a command such as sh -c "exit 3" that writes nothing to its error stream. Under the present lines the second wait returns, exitValue() is 3, and an IOException with the text "unexpected exit value: 3 err: " is thrown. Under the new lines the response carries 3 and the same text results. For hwclock -w, which the time synchronisation runs through this method, a successful run lasting 12 milliseconds ends its debug line with " exit:0 t:12" both before and after. Now the zero comes from the response instead of being written into the string.

The one thing that disappears is the IllegalStateException saying that executeBlocking() runs into an InterruptedException. Waiting on a process that has already ended returns without blocking, so that handler has practically nothing to catch. The wait that can really be interrupted is the one in getResponse, and it sits in a try block of its own. I mark that spot with a comment saying that callers need not wait again, because executeBlocking now openly depends on it.

The elapsed time needs a little care. The helper computes it when it is called, which is the same point in each flow as today: after the exit check in the blocking path and directly after getResponse in the other. The start time is passed in as a plain long, so the helper holds no state and concurrent executions cannot disturb each other. The signatures of the public methods do not change, so callers are unaffected.

A test should pin down that a zero exit returns normally and that a non-zero exit throws an IOException containing both the code and the error output, for instance with a shell command that writes a word to its error stream and exits with 3. Anything that substitutes a fake Process still has to be checked: its waitFor() must return the same value as its exitValue(), because only the former counts now. Real processes satisfy that by contract.

@@ -118,27 +118,11 @@
         try {
             process = execute( cmdarray );
             final Response response = getResponse( process );
-            try {
-                process.waitFor();
-            }
-            catch ( InterruptedException ex ) {
-                log.error( "executeBlocking() runs into", ex );
-                throw new IllegalStateException( "executeBlocking() runs into an InterruptedException" );
-            }
-            if ( process.exitValue() != 0 ) {
+            if ( response.getExitCode() != 0 ) {
                 final String err = response.getErr();
-                throw new IOException( "unexpected exit value: " + process.exitValue() + " err: " + err );
-            }
-            if ( log.isDebugEnabled() ) {
-                final StringBuffer buff = new StringBuffer( "executed " );
-                argumentsToString( buff, cmdarray, null, null );
-                buff.append( " exit:0 t:" );
-                buff.append( (System.currentTimeMillis() - startTime) );
-                log.debug( buff.toString() );
-            }
-        }
-        catch ( IOException ex ) {
-            throw ex;
+                throw new IOException( "unexpected exit value: " + response.getExitCode() + " err: " + err );
+            }
+            logExecuted( cmdarray, null, null, response.getExitCode(), startTime );
         }
         finally {
             // we don't need the process any more:
@@ -195,15 +179,7 @@
             process = execute( cmdarray, envp, dir );
         }
         ret = getResponse( process );
-        if ( log.isDebugEnabled() ) {
-            final StringBuffer buff = new StringBuffer( "executed " );
-            argumentsToString( buff, cmdarray, envp, dir );
-            buff.append( " exit:" );
-            buff.append( ret.exitCode );
-            buff.append( " t:" );
-            buff.append( (System.currentTimeMillis() - startTime) );
-            log.debug( buff.toString() );
-        }
+        logExecuted( cmdarray, envp, dir, ret.exitCode, startTime );
         return ret;
     }
 
@@ -237,6 +213,22 @@
     }
 
     /**
+     * helper to report a finished execution to the debug log
+     */
+    private void logExecuted( final String[] cmdarray, final String[] envp, final File dir,
+                              final int exitCode, final long startTime ) {
+        if ( log.isDebugEnabled() ) {
+            final StringBuffer buff = new StringBuffer( "executed " );
+            argumentsToString( buff, cmdarray, envp, dir );
+            buff.append( " exit:" );
+            buff.append( exitCode );
+            buff.append( " t:" );
+            buff.append( (System.currentTimeMillis() - startTime) );
+            log.debug( buff.toString() );
+        }
+    }
+
+    /**
      * helper to read values from process into holder element
      *
      * @param process subprocess object to watch execution
@@ -262,7 +254,7 @@
         if ( log.isTraceEnabled() ) {
             log.trace( "getResponse() read threads started wait for process exit" );
         }
-        // ok now wait for process to exit:
+        // ok now wait for process to exit, callers need not wait again:
         final int exitCode;
         try {
             exitCode = process.waitFor();
